The clear-on-tap text field cannot survive a missing or broken clear icon. If the icon's name does not resolve to a drawable, or the resources cannot load it, the resource exception escapes the constructor and the whole screen fails to build. This includes the login dialog's account and password fields. The exception also does not say which icon name was looked up.

Wanted: a missing, unloadable or unusable icon should only turn off the tap-to-clear strip. A warning should name the resource and the reason, and the field should otherwise keep working.

Today initView loads the clear icon in one line. It asks ResNames for the name behind "icon_clear", gives that name to ResourceUtils.getDrawableId, and passes the resulting id straight to context.getResources().getDrawable. Every constructor calls initView, so this lookup runs while the view is being constructed, either from code or from layout inflation. Nothing around the lookup checks the id or catches anything.

The weak point is that lookup. ResourceUtils.getDrawableId probably resolves the name with an identifier lookup, which returns 0 when the name is unknown. Passing 0, or any other id the resources cannot find, to getDrawable throws Resources.NotFoundException. That exception leaves initView, then the constructor. When the field comes from a layout, it surfaces as an inflation failure. The login dialog holds two of these fields, so a renamed or missing drawable in a host app would probably take the login screen down with it. The failure only names a numeric id. It does not name the resource name that ResNames produced, and that name is what someone would actually need to fix.

The rest of the class already tolerates a missing icon. onTouchEvent starts with clearIcon != null, and clearIcon is used for nothing except its intrinsic width. A null icon simply means no clear strip. So the fix is to make loading the icon produce null, with a clear warning, instead of throwing. Nothing downstream needs a new guard.

I want the lookup in its own private method that returns the drawable or null, and initView should just assign its result. That keeps initView readable and gives each failure its own return with its own message. I considered wrapping the existing line in a single try/catch. That would catch the exception, but the message could not say whether the name failed to resolve or the resource failed to load. It also could not easily mention the name, because the name is computed inline inside the call. Splitting the steps puts the name and id in local variables that the messages can quote.

The method checks the id first. An id of 0 gets its own warning saying the drawable was not found, and nothing is handed to getDrawable. getDrawable still sits inside a catch for Resources.NotFoundException. I am not sure ResourceUtils returns 0 on a miss rather than some other value, and an id can also exist while its file cannot be loaded for the current configuration. That catch logs the name, the id in hex and the exception itself, so the stack trace is kept. I catch only that exception type. Anything else going wrong in ResNames or ResourceUtils is a different kind of bug, and I do not want to hide it.

There is one more case where an icon loads but cannot size the strip. If getIntrinsicWidth is zero or negative, for example -1 for a drawable with no intrinsic size, onTouchEvent sets rect.left to rect.right or beyond it. Rect.contains then never matches, so clearing is already silently off. I reject such a drawable at load time with its own warning that includes the width it reported. Touch behaviour for that case does not change, because the strip was already empty, but the reason now shows up in the log instead of the feature just not working. I also treat a null return from getDrawable as unusable, with a message, so the width call can never hit a null.

The warnings go through android.util.Log with a TAG constant named after the class. The class has no logging of its own yet, and the platform logger is the natural choice in a view. The messages all end the same way, saying text clearing is disabled, so someone reading the log knows what the user will experience, not just that a resource failed.

Here is an example of what stays the same. A 600-pixel-wide field with a 48-pixel icon behaves exactly as before: the icon loads, clearIcon is non-null, and a release at x = 560 falls in the strip from 552 up to 599 and clears the text. A release at x = 300 does not. onTouchEvent itself is untouched.

Here is the failure case. Suppose the icon name resolves to id 0. Today getDrawable(0) throws Resources.NotFoundException inside the constructor, and no field exists. After the change, the log gets a warning quoting the resolved name and saying text clearing is disabled. clearIcon stays null, the text watcher is still attached, updateClearIcon still runs once, and the field is usable. A release at x = 560 is passed to the superclass and clears nothing.

Several comments become false or incomplete and need updating. The class header should say that a failed icon load leaves a working field without the strip. The clearIcon field comment should say when it stays null. The onTouchEvent comment should note that without a loaded icon there is no strip. The initView comment should say it no longer throws when the icon is unavailable. The new method gets its own comment listing the four ways it returns null. The field needs two new imports, Resources for the exception type and Log for the warnings.

What callers notice: the constructors no longer throw Resources.NotFoundException for a missing or unloadable clear icon, and a warning is logged instead. Constructor signatures, the touch strip geometry, the watcher and updateClearIcon are unchanged, so the login dialog's fields are created and used just as before whenever the icon exists.

A test should pin down three things. With a valid icon, a release inside the right-hand strip clears the text and one outside does not. With a name that resolves to no drawable, construction succeeds, a release at the right edge leaves the text alone, and one warning naming the resource is logged. With a drawable whose intrinsic width is -1, construction succeeds, nothing clears, and the warning reports the width.

@@ -1,16 +1,19 @@
 /*
  * Text field that empties itself when a touch is released over a strip at its right edge as wide
  * as the clear icon. Every constructor calls initView, which loads the icon and attaches a text
- * watcher that calls updateClearIcon on each change.
+ * watcher that calls updateClearIcon on each change. If the icon cannot be resolved or loaded, a
+ * warning naming the resource is logged and the field still works, only without the clear strip.
  */
 package com.pelvelor.gm.sdk.view.EditText;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -19,8 +22,12 @@
 
 public class ClearEditText extends EditText {
 
+    private static final String TAG = "ClearEditText";
+
     /**
-     * Loaded once in initView; only its intrinsic width is read, to size the touch strip.
+     * Loaded once in initView; only its intrinsic width is read, to size the touch strip. Stays
+     * null when the resource is missing, cannot be loaded or has no positive intrinsic width, in
+     * which case touches never clear the text.
      */
     private Drawable clearIcon;
     private Context context;
@@ -48,7 +55,7 @@
      * On ACTION_UP, the visible rectangle is narrowed to its rightmost icon-width strip. For
      * example, a 600-pixel-wide view with a 48-pixel icon clears the text for releases with x from
      * 552 up to 599, since Rect.contains excludes the right edge. The event is passed to the
-     * superclass either way.
+     * superclass either way. Without a loaded icon there is no strip and nothing is cleared.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -80,12 +87,13 @@
 
 
     /**
-     * Resolves the icon by name through ResNames and ResourceUtils. The watcher then calls
-     * updateClearIcon from both onTextChanged and afterTextChanged, and it is also called once
-     * here at start.
+     * Resolves the icon by name through ResNames and ResourceUtils, via loadClearIcon, which logs
+     * and returns null instead of throwing when the icon is unavailable, so a missing or broken
+     * resource cannot make the constructor fail. The watcher then calls updateClearIcon from both
+     * onTextChanged and afterTextChanged, and it is also called once here at start.
      */
     private void initView() {
-        clearIcon = context.getResources().getDrawable(ResourceUtils.getDrawableId(ResNames.getInstance().drawableName("icon_clear"), context));
+        clearIcon = loadClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -105,4 +113,37 @@
         });
         updateClearIcon();
     }
+
+    /**
+     * Looks up the clear icon and checks that it can size the touch strip. Returns null, after
+     * logging a warning that names the resource and the reason, when the name resolves to no
+     * drawable id, when the resources cannot load that id, when loading yields no drawable, or
+     * when the drawable has no positive intrinsic width.
+     */
+    private Drawable loadClearIcon() {
+        String name = ResNames.getInstance().drawableName("icon_clear");
+        int id = ResourceUtils.getDrawableId(name, context);
+        if (id == 0) {
+            Log.w(TAG, "Clear icon drawable '" + name + "' was not found; text clearing is disabled");
+            return null;
+        }
+        Drawable icon;
+        try {
+            icon = context.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Clear icon drawable '" + name + "' (id 0x" + Integer.toHexString(id)
+                    + ") could not be loaded; text clearing is disabled", e);
+            return null;
+        }
+        if (icon == null) {
+            Log.w(TAG, "Clear icon drawable '" + name + "' loaded as null; text clearing is disabled");
+            return null;
+        }
+        if (icon.getIntrinsicWidth() <= 0) {
+            Log.w(TAG, "Clear icon drawable '" + name + "' has no intrinsic width ("
+                    + icon.getIntrinsicWidth() + "); text clearing is disabled");
+            return null;
+        }
+        return icon;
+    }
 }
